The airport starter can expose its endpoint before the service is fully set up. In `main` the endpoint is published first, and only afterwards does the service get its choreography context, so an early request can reach a service with no context. If reading stdin fails, `main` skips `stop()` and the endpoint keeps running. The Properties-based constructor also ignores addresses that come only from a Properties' defaults.

The endpoint should be live only while the service is fully configured: not before its context and addresses are in place, and not after `main` is finished.

Today `main` builds the invocation map, adds `choreID`, and passes it to the two-argument constructor taking a `Map`. That constructor copies the map into `invocationAddresses` and immediately calls `Endpoint.publish`. Only after the constructor returns does `main` print the map and call `setChoreographyContext` with the same map. From the moment `publish` returns, the JAX-WS runtime can dispatch requests on its own threads. Any request that lands in that gap reaches an `Airport` with no choreography context, and also no `choreID` through it. The class comment describes this order outright: publish, then hand over the context.

The cleanest fix that uses only what the class already offers is to stop relying on the publishing constructor in `main`. The single-argument constructor creates the `Airport` and stores the address without publishing. `main` can then put the invocation addresses into `invocationAddresses` itself and set the choreography context. Only after that does it call `Endpoint.publish` with `getAddress()` and the service, storing the result through `setEndpoint` so `stop()` keeps working. The printed map and the address used stay exactly as before.

I considered adding a constructor that also takes the choreography context. It would be tidier, but I would have to guess the parameter type of `setChoreographyContext`, since today it is only ever called with a `HashMap`. Deferring the publish in `main` avoids that guess and leaves both public constructors with their current meaning. Callers that use the `Map` or `Properties` constructors still get an endpoint that is published on return.

The shutdown side has the same kind of gap. `stop()` sits inside the `try` right after `System.in.read()`. If the read throws an `IOException`, the catch prints the trace and `main` returns without stopping the endpoint. The publishing thread then keeps the service reachable, and probably keeps the JVM alive, with nobody left to stop it. Moving `stop()` into a `finally` makes the endpoint stop whether the read returns or fails. The comment on that block has to say so. A normal run is unchanged: press a key, the endpoint stops, `main` ends.

The `Properties` constructor is the other way the service can go live half-configured. It iterates `entrySet()`, which only holds entries stored directly in that `Properties` object, never those in its defaults chain. Take a `Properties` built as `new Properties(defaults)`, where `hotel` is set only in `defaults` and `flight` directly. Today `invocationAddresses` gets `flight` and silently lacks `hotel`. Using `stringPropertyNames()` with `getProperty` yields both, because that pair resolves through the defaults.

The same switch changes one behaviour a caller could notice, and I want to state it openly. `stringPropertyNames()` only returns keys whose key and value are both strings. A `Properties` holding `port` mapped to an `Integer` now has that entry skipped. Today the constructor throws `ClassCastException` before publishing. Since the map is `String` to `String` anyway, such an entry could never have been registered. Skipping it lets the rest of the addresses be registered and the endpoint come up. The existing comment about the cast failing becomes false and must be replaced with one describing the defaults and the skipping.

The class comment at the top also becomes wrong in three places: the publish order in `main`, the Properties handling, and the shutdown. I'll rewrite it to match: context and addresses first, then publish, and a stop that happens even when stdin fails. The Javadoc on the single-argument constructor stays true; `main` now relies on it by calling `setEndpoint` before `stop`.

A test should build a `Properties` with a defaults layer and check that the `Properties` constructor's service sees the default-only key. It should also put a non-String value in one and confirm the constructor no longer throws. For the startup order, a test can replicate what `main` does with the single-argument constructor. It should check that the context and `choreID` are already set on the service when the endpoint is created. After `stop()`, `getEndpoint().isPublished()` should be false.

@@ -1,9 +1,10 @@
 /*
  * Publishes an Airport web service as a JAX-WS endpoint at a given address. It first fills the
- * service's invocationAddresses map from Properties or a Map, so the other participants' addresses
- * are in place before calls arrive. main builds both maps through AddressesProperties, adds a
- * choreID entry and publishes at the address listed under airport. It then hands the same map to
- * the service as its choreography context, blocks on stdin and stops the endpoint.
+ * service's invocationAddresses map from Properties (including their defaults) or a Map, so the
+ * other participants' addresses are in place before calls arrive. main builds both maps through
+ * AddressesProperties, adds a choreID entry, hands that map to the service both as its invocation
+ * addresses and as its choreography context, and only then publishes at the address listed under
+ * airport. It blocks on stdin and stops the endpoint when main leaves, even if reading stdin fails.
  */
 package starter;
 
@@ -37,11 +38,12 @@
 	public AirportStarter(String address,
 			Properties invocationAddressesProp) {
 		this(address);
-		for (Map.Entry<Object, Object> e : invocationAddressesProp.entrySet()) {
-			// Each key and value is cast to String, so a Properties holding other types fails here
-			// with ClassCastException before anything is published.
-			this.service.invocationAddresses.put((String) e.getKey(),
-					(String) e.getValue());
+		// stringPropertyNames also walks the defaults chain, so addresses inherited from a
+		// defaults Properties are registered too; entries whose key or value is not a String
+		// are skipped.
+		for (String name : invocationAddressesProp.stringPropertyNames()) {
+			this.service.invocationAddresses.put(name,
+					invocationAddressesProp.getProperty(name));
 		}
 
 		this.endpoint = Endpoint.publish(address, service);
@@ -99,21 +101,28 @@
 		// add the id
 		invocationAddressesProps.put("choreID", choreID);
 
-		// instance the service
+		// instance the service without publishing it yet
 		AirportStarter airportStarter = new AirportStarter(
-				realServicesAddressesProp.get("airport"),
-				invocationAddressesProps);
+				realServicesAddressesProp.get("airport"));
+		Airport airport = airportStarter.getservice();
+		airport.invocationAddresses.putAll(invocationAddressesProps);
 
 		System.out.println(invocationAddressesProps);
-		airportStarter.getservice().setChoreographyContext(
-				invocationAddressesProps);
+		// the choreography context must be in place before the first request can arrive
+		airport.setChoreographyContext(invocationAddressesProps);
+
+		// only now expose the fully configured service
+		airportStarter.setEndpoint(Endpoint.publish(
+				airportStarter.getAddress(), airport));
 
 		try {
-			// Waits for input on stdin, then stops the endpoint before main returns.
+			// Waits for input on stdin; the endpoint is stopped before main returns even
+			// if reading stdin fails.
 			System.in.read();
-			airportStarter.stop();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			airportStarter.stop();
 		}
 	}
 
